In the trade list, a row looks exactly the same after its article has been opened as it did before. Many rows read almost alike, with a direction or rating, an amount or price and a time, so someone who comes back from an article cannot tell which entries they have already looked at.

Rows whose entry has been opened should appear in a lighter grey than the others, from the moment of the tap and still after scrolling away and back. The mark only needs to last as long as the list's adapter. The entry data must not gain anything because of it.

The rows here are three short text cells: title, abstract and publish time. Every cell gets the same dark grey when it is built, and binding only fills in the texts and installs the tap listener. Nothing in that path depends on whether the entry has been opened, and the listener ends once the navigator has been called. So the adapter neither remembers a tap nor has any place where such a memory could change what is drawn.

That matters more here than in a list of headlines. Two trades can both carry the same direction and nearly the same amount, and differ only in the last cell. After returning from an article, the reader has to recall a time of day to know where they were. A quieter colour on opened rows answers that at a glance and needs no extra room in a row that is already split into thirds.

The first decision is where to keep the fact that an entry was opened. The entry map is tempting, because the listener already writes a fallback column id into it. But that write is meant to be seen by other code reading the same list, and the same map is handed to the navigator. A display flag has no business travelling there. I keep the opened entries in a set owned by the adapter, so the maps hold exactly what they hold today.

The second decision is how that set compares entries. An ordinary hash set would use the map's own equals and hashCode, which follow its contents. Two separate trades with the same values would then count as one, and tapping the first would grey both. Worse, if anything later puts a key into a map that is already in the set, its hash changes and the lookup may miss it. Comparing by identity avoids both problems: the set answers whether this particular entry object was opened, whatever it contains.

Remembering positions instead of entries would be simpler still, but a position is only right while the list keeps its order. If newer trades are put at the front, the grey would stay at the old index and land on a different trade. The entry object moves with its row, so the mark moves with it.

Recycling decides where the colour has to be set. A holder that showed an opened entry will later be bound to one that was not, so the colour must be chosen on every bind, in both directions. Once binding always sets it, the colour given at creation has no effect on any bound row, and I take it out so the choice lives in one place. The holder gets a small method that applies the right colour to all its cells, because both the bind and the tap need it.

On a tap, the row should change at once. The listener is replaced each time the holder is bound, so when it fires, the holder is showing the very entry it captured, and recolouring that holder directly is correct. Going through a change notification would need the current position and could bring in the list's change animation, for no gain. I record the entry after the navigator call returns, so if that call throws, the row is not marked as opened.

Take a list with entry A titled "Buy" and entry B titled "Sell", and a tap on A. Under the present lines A's cells are Color.DKGRAY, 0xFF444444, before the tap and after it, and so are B's. With the change, A's three cells turn to Color.GRAY, 0xFF888888, as the tap is handled, while B stays at 0xFF444444. If A's holder is then reused for B, binding finds B absent from the set and puts the dark grey back; when A scrolls into view again, whichever holder it gets is coloured 0xFF888888. A third entry with the same three texts as A stays dark, since it is another object.

There are limits I accept. The marks live in the adapter, so a new adapter starts with none, and a reload that builds fresh maps probably loses them too, since those are new objects. Surviving that would need a stable article id, and I would have to check which key carries one before relying on it. The set also holds on to opened entries until the adapter goes away, which is small because it only grows by what someone taps. TradeListFragment builds the adapter with the same four arguments as now, and nothing about that call has to change.

A test should pin the parts that are easy to break. Bind an entry and expect dark grey in all three cells; perform a click and expect the lighter grey on all three without rebinding. Bind the same holder to an unopened entry and expect dark grey again, then back to the first and expect the lighter one. One more case should use two equal but distinct maps and check that opening one leaves the other dark. Finally, the clicked map should contain no key beyond the column id that the listener can already write.

@@ -19,17 +19,32 @@
 import com.galvovex.pgcm.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The rows of a trade column (TradeListFragment), under its header of three cells: the entry's title (direction or
- * rating), its abstract (amount or price) and its publish time. A tap opens the entry as an article.
+ * rating), its abstract (amount or price) and its publish time. A tap opens the entry as an article, and from then on
+ * its row is drawn in a lighter grey for as long as this adapter lives.
  */
 public class TradeAdapter extends RecyclerView.Adapter<TradeAdapter.RowHolder> {
+
+    /** Text colour of a row whose entry has not been opened yet. */
+    private static final int COLOR_UNOPENED = Color.DKGRAY;
+    /** Text colour of a row whose entry has been opened from this list. */
+    private static final int COLOR_OPENED = Color.GRAY;
 
     private final int parentColumnId;
     private final Context context;
     private final ArrayList<HashMap<String, String>> dataList;
+    /**
+     * The entries opened so far. They are compared by identity, because two trades can hold equal
+     * values and the contents of an entry map can still change after it was opened.
+     */
+    private final Set<HashMap<String, String>> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TradeAdapter(int parentColumnId, Context context, int groupCount, ArrayList<HashMap<String, String>> dataList) {
         this.parentColumnId = parentColumnId;
@@ -47,7 +62,7 @@
         for (int i = 0; i < cells.length; i++) {
             cells[i] = new TextView(context);
             cells[i].setGravity(Gravity.CENTER);
-            cells[i].setTextColor(Color.DKGRAY);
+            // The text colour depends on the entry, so it is set when the row is bound.
             // Each cell has width 0 and weight 1, which splits the row into thirds whatever the
             // length of the text.
             row.addView(cells[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -61,6 +76,8 @@
         holder.cells[0].setText(ItemValues.getString(item, "title"));
         holder.cells[1].setText(ItemValues.getString(item, "abstract"));
         holder.cells[2].setText(ItemValues.getString(item, "publishTime"));
+        // Set for both states, since a recycled row may still have the colour of another entry.
+        holder.showOpened(openedItems.contains(item));
         holder.itemView.setOnClickListener(v -> {
             // The fallback id is written into the entry map itself, so it stays for later taps and
             // for any other code reading the same list.
@@ -69,6 +86,10 @@
             }
             // No column object is passed, so the navigator gets only the entry map.
             ColumnNavigator.openArticle(context, item, null);
+            // The holder still shows this entry, because every bind replaces the listener, so it
+            // can be recoloured without binding the row again.
+            openedItems.add(item);
+            holder.showOpened(true);
         });
     }
 
@@ -85,5 +106,13 @@
             super(row);
             this.cells = cells;
         }
+
+        /** Colours all cells of the row by whether its entry has been opened. */
+        void showOpened(boolean opened) {
+            int color = opened ? COLOR_OPENED : COLOR_UNOPENED;
+            for (TextView cell : cells) {
+                cell.setTextColor(color);
+            }
+        }
     }
 }
